The side menu's highlight can disagree with the screen the user is actually on. After the activity is recreated, for example on rotation, the fragment manager brings back whatever screen was open, such as Settings. The menu, however, is rebuilt with the dashboard item highlighted. Back also ignores an open menu: on the dashboard it closes the whole app behind the open menu, and elsewhere it swaps the screen underneath it. The highlighted item should always match the screen shown, including after recreation. Back should close an open menu before doing anything else.

Today the highlight on the menu items is not stored anywhere. It is simply whichever item last had `setBackgroundResource(R.mipmap.select_menu_item)` called on it. `setUpMenu` hard-codes the starting state by highlighting the item where `i == 0`. After that, only `onClick` moves the highlight: it clears every item through `clearSelections` and then highlights the view that was clicked.

That works on a fresh start, because `onCreate` also puts a `DashBoardFragment` in place when `savedInstanceState` is null. The trouble is the other branch. When the activity is recreated, the existing comment says the fragment manager restores the fragment that was shown, so `onCreate` deliberately does not replace it. `setUpMenu` runs anyway and highlights item 0 without any regard to what was restored.

Take a user who taps the item with tag 4 and sees `SettingsFragment`, then rotates the device. The old activity is destroyed and the new one restores `SettingsFragment` into `main_fragment`. The rebuilt menu shows the dashboard item highlighted and the Settings item plain. The menu now lies about where the user is until they tap something.

The second gap is in `onBackPressed`. It never looks at whether the menu is open. Say the menu is open on the dashboard and the new-contact layout is hidden. Back reaches `finish()` and the app closes with the menu still drawn over it. On any other fragment, back calls `onClick` on item 0, which swaps the fragment and then closes the menu. That is less surprising, but it still treats back as "go home" when the user most likely only wanted the menu out of the way.

The cause of the first problem is that the highlight exists only as view state, and the menu items are rebuilt from scratch in `setUpMenu`. The fix is to keep the selected index as a real field of the activity. It should be written into the instance state and read back in `onCreate` before `setUpMenu` runs, so the loop can highlight `i == selectedItem` instead of `i == 0`. The index is exactly the tag `setUpMenu` already puts on each item, so nothing new has to be invented to identify an item.

I considered deriving the index from the restored fragment instead. That would mean looking up `findFragmentById(R.id.main_fragment)` during recreation and mapping its class back to a position. It would avoid saving anything, but it needs a second table that mirrors the switch in `onClick`. It also cannot help right after a click, because `changeFragment` only commits the transaction and the lookup would still return the old fragment. There is one more case it gets wrong. An item whose tag has no case in the switch currently moves the highlight without changing the fragment, and derivation would lose that on recreation. Saving the index keeps every case as it behaves now.

To keep one source of truth, the click path moves into a private `selectMenuItem(int)`. It builds the fragment for the index, replaces the current one if there is a fragment, and then highlights the item. Building the fragment becomes a `createFragment(int)` with the same seven cases and `null` for anything else. The `null` preserves the old rule that an unknown tag only moves the highlight.

Highlighting becomes `highlightMenuItem(int)`, which replaces `clearSelections`. It walks `getMenuItems()` once, gives the select background to the item whose tag equals the index and `0` to every other item, and then records the index in `selectedItem`. Matching on the tag rather than on the list position means I do not rely on `getMenuItems()` returning items in the order they were added, although it probably does.

`onClick` keeps its public signature. It is the listener of every item, and other code calls it directly: `ContactsFragment` passes `getMenuItems().get(0)` to go home, and tests click items 1 through 6 through `performClick`. It now reads the tag, calls `selectMenuItem`, and closes the menu, so those callers see the same fragment and the same highlighted item as before.

`onBackPressed` gets a first step: if `resideMenu.isOpened()`, close the menu and return. The existing branches then run only with the menu closed. The dashboard branch is unchanged. The other branch calls `selectMenuItem(0)` directly instead of `onClick` on item 0, since there is no menu left to close and no view is needed.

That also removes the old try/catch, whose only purpose was a missing item 0. It could only fail if `arr_menu` were empty. With the new path, such a case would just show the dashboard with nothing highlighted, which is a better outcome than closing the activity. The comment there and the summary at the top of the file both have to say this now.

There are a few edge cases. The saved index comes from a `Bundle`, so it is defensive to treat an index that no item carries as the dashboard. `setUpMenu` therefore checks it against `array_menu.length` right after the array is read and falls back to 0 if it is out of range. Reading the saved value must happen before `setUpMenu`, which is why it goes into `onCreate` between `setContentView` and the call. The default for a missing key is 0, which matches a fresh start.

`onSaveInstanceState` is new and only puts the int after calling super. The key is a private constant in the activity, so no stored format other parts of the app depend on is touched. Order inside the click path changes a little: the fragment is replaced before the items are repainted, rather than after clearing them. Both happen in the same call before any frame is drawn, so nothing visible differs.

A test should pin down three things. The first is recreation: click item 4, recreate the activity, and check that the item with tag 4 has the highlight and item 0 does not. The second is that `onBackPressed` with the menu open leaves the activity running and the menu closed, and keeps the current fragment. The third is that back from a non-dashboard fragment with the menu closed still lands on `DashBoardFragment` with item 0 highlighted. That matches what the existing back test probably expects.

@@ -3,8 +3,10 @@
  * with a profile header inside the menu filled from the current user. onCreate calls setUpMenu
  * before anything else, because refreshProfile, onClick and dispatchTouchEvent all use resideMenu
  * and the views found in its left panel. Each menu item carries its index as its tag, and onClick
- * maps that index to a fragment and moves the highlight. Back navigation first returns to the
- * dashboard, and only exits from there. Sign-out wipes the stored credentials and returns to
+ * maps that index to a fragment and moves the highlight. The highlighted index is kept in the
+ * saved state, so a recreated activity highlights the item of the fragment that is restored.
+ * Back first closes an open menu, then returns to the dashboard, and only exits from there.
+ * Sign-out wipes the stored credentials and returns to
  * StartActivity.
  */
 package app.rentevan.com.Activities;
@@ -40,6 +42,15 @@
     private TextView textViewName,textViewSign_out,textViewPosition,textViewCompany;
     private CircleImageView circleImageViewThumbnail;
 
+    private static final String STATE_SELECTED_ITEM = "selected_menu_item";
+
+    /**
+     * Index of the highlighted menu item, which is also that item's tag. It is written to the
+     * saved state, so that after recreation the menu highlights the item of the fragment the
+     * fragment manager restores instead of always highlighting the dashboard.
+     */
+    private int selectedItem = 0;
+
     /**
      * Reloads the profile header every time the menu opens, so a user replaced elsewhere (for
      * example by ProfileActivity after a save) shows up without restarting this activity.
@@ -61,6 +72,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // The highlighted item must be known before the menu is built, because setUpMenu
+        // highlights it while creating the items.
+        if (savedInstanceState != null)
+            selectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, 0);
         setUpMenu();
         // On recreation the fragment manager restores the fragment that was shown, so the
         // dashboard is only put in place on a fresh start.
@@ -82,14 +97,18 @@
         // create menu items;
         String[] array_menu = getResources().getStringArray(R.array.arr_menu);
 
-        // The tag set here is the index onClick switches on, so the order of arr_menu must match
-        // cases 0 to 6 there. Item 0 starts highlighted because the dashboard is the first
-        // fragment shown.
+        // A saved index that no item carries falls back to the dashboard item.
+        if (selectedItem < 0 || selectedItem >= array_menu.length)
+            selectedItem = 0;
+
+        // The tag set here is the index createFragment switches on, so the order of arr_menu must
+        // match cases 0 to 6 there. The item at selectedItem starts highlighted: item 0 on a fresh
+        // start, where the dashboard is the first fragment shown, or the saved item on recreation.
         for (int i = 0; i< array_menu.length ; i++) {
             ResideMenuItem menuItem = new ResideMenuItem(this, array_menu[i]);
             menuItem.setOnClickListener(this);
             menuItem.setTag(i);
-            if(i == 0){
+            if(i == selectedItem){
                 menuItem.setBackgroundResource(R.mipmap.select_menu_item);
             }
             resideMenu.addMenuItem(menuItem, ResideMenu.DIRECTION_LEFT);
@@ -145,6 +164,13 @@
         refreshProfile();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the recreated menu highlights the item of the fragment that gets restored.
+        outState.putInt(STATE_SELECTED_ITEM, selectedItem);
+    }
+
     /**
      * If there is no current user or it has no job, the call throws and the catch leaves the
      * header as it was. Glide shows avatar_placeholder when the avatar fails to load.
@@ -179,42 +205,68 @@
     @Override
     public void onClick(View view) {
 
-        // Un-highlights every item, then the clicked one is highlighted after the switch. An
-        // unknown tag only moves the highlight.
-        clearSelections();
-
-        switch ((Integer)view.getTag()){
-
-            case 0: changeFragment(new DashBoardFragment()); break;
-
-            case 1: changeFragment(new ContactsFragment()); break;
-
-            case 2: changeFragment(new ImportContactsFragment()); break;
-
-            case 3: changeFragment(new CO2CalculatorFragment()); break;
-
-            case 4: changeFragment(new SettingsFragment()); break;
-
-            case 5: changeFragment(new AboutFragment()); break;
-
-            case 6: changeFragment(new TermsFragment()); break;
-
-            default: break;
-        }
-
-        view.setBackgroundResource(R.mipmap.select_menu_item);
+        // The tag of a menu item is its index, set in setUpMenu.
+        selectMenuItem((Integer)view.getTag());
 
         resideMenu.closeMenu();
 
     }
 
-
-    private void clearSelections() {
+    /**
+     * Shows the fragment of the item at the given index and highlights that item. An index
+     * without a fragment only moves the highlight and leaves the current fragment in place.
+     */
+    private void selectMenuItem(int position) {
+        Fragment targetFragment = createFragment(position);
+
+        if (targetFragment != null){
+            changeFragment(targetFragment);
+        }
+
+        highlightMenuItem(position);
+    }
+
+    /**
+     * Returns a new fragment for the menu item at the given index, or null for an index that has
+     * no fragment.
+     */
+    private Fragment createFragment(int position) {
+        switch (position){
+
+            case 0: return new DashBoardFragment();
+
+            case 1: return new ContactsFragment();
+
+            case 2: return new ImportContactsFragment();
+
+            case 3: return new CO2CalculatorFragment();
+
+            case 4: return new SettingsFragment();
+
+            case 5: return new AboutFragment();
+
+            case 6: return new TermsFragment();
+
+            default: return null;
+        }
+    }
+
+    /**
+     * Highlights the item whose tag is the given index, un-highlights every other item and
+     * remembers the index so it can be saved.
+     */
+    private void highlightMenuItem(int position) {
         List<ResideMenuItem> resideMenuItems = resideMenu.getMenuItems();
 
         for (ResideMenuItem item: resideMenuItems){
-            item.setBackgroundResource(0);
-        }
+            if (Integer.valueOf(position).equals(item.getTag())){
+                item.setBackgroundResource(R.mipmap.select_menu_item);
+            }else {
+                item.setBackgroundResource(0);
+            }
+        }
+
+        selectedItem = position;
     }
 
     /**
@@ -238,10 +290,15 @@
     @Override
     public void onBackPressed() {
 
-        // On the dashboard, back first closes the new-contact layout if it is showing, and only
-        // exits the app when it is not. On any other fragment, back acts like tapping menu item 0,
-        // which shows the dashboard and highlights that item. If the item cannot be reached, the
-        // activity finishes.
+        // An open menu is closed first, so back never swaps the fragment or exits behind it.
+        // With the menu closed, on the dashboard back first closes the new-contact layout if it
+        // is showing, and only exits the app when it is not. On any other fragment, back shows
+        // the dashboard and highlights menu item 0.
+        if (resideMenu.isOpened()) {
+            resideMenu.closeMenu();
+            return;
+        }
+
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.main_fragment);
 
         if(fragment instanceof DashBoardFragment){
@@ -257,10 +314,7 @@
 
 
         }else  {
-            try {
-                onClick(resideMenu.getMenuItems().get(0));
-            }catch (Exception e){e.printStackTrace();finish();}
-
+            selectMenuItem(0);
         }
 
 
